The six task flags that subclasses record with setTaskState live only in a field of the activity. When the system recreates the activity, for example on a rotation or after the process is brought back from the background, the new instance starts with all six flags false. Work that was already marked done looks unfinished again. The activity already writes lifecycle data into the saved instance state, but the flags are left out. The flags should survive recreation, and subclasses should have a safe way to read one back.

Today sessionFlags is a public array of six booleans, initialised to all false in the field declaration. setTaskState writes an entry only when the array is non-null, has at least six entries and the index is in range. Nothing else in the class touches the array. onSaveInstanceState records the lifecycle number under "LCE_TRACKER_STATE" and then calls super, so a saved bundle is already being produced. The flags never go into it. When the activity is recreated, the constructor runs again and the field initialiser gives a fresh all-false array. Whatever the previous instance had recorded is gone.

Take an example. Before a rotation the flags are {true, false, true, false, false, false}. Under the present lines the recreated activity has {false, false, false, false, false, false}, so any subclass that checks index 0 or 2 will redo or re-prompt for those tasks. With the change, the bundle carries a copy of the array and the new instance starts with {true, false, true, false, false, false} again.

The obvious home for the save is onSaveInstanceState, next to the existing putInt. I want a separate private helper that writes a clone of the array under its own key rather than the array itself. The bundle keeps a reference until it is parcelled. setTaskState mutates entries in place, so without a copy a write made after the save could leak into the saved state. The clone fixes the snapshot at save time.

The restore side offers two obvious places: onRestoreInstanceState or onCreate. onRestoreInstanceState runs after onStart, which is too late. Fragments restored by the framework, and subclass code in onCreate, would already have seen the default flags. So I override onCreate(Bundle) and restore before calling super.onCreate. The restore only copies booleans out of the bundle into a field that exists as soon as the constructor has run, so it depends on no framework state. Doing it first means fragments recreated inside FragmentActivity.onCreate see the restored values too.

Subclasses normally call super.onCreate(bundle) first. Since BaseActivity does not override onCreate today, that call will now pass through the new override before reaching FragmentActivity. Only code a subclass places before its own super call would still see defaults. That ordering is probably not used, but it is an edge worth knowing.

The restore has to be defensive about shapes. savedInstanceState is null on a first launch, and then nothing should change. A bundle saved before this change has no entry under the new key, so getBooleanArray returns null and the flags stay at their defaults. That is exactly today's behaviour. sessionFlags is public and could have been replaced, so I copy only min(saved length, current length) entries. Indexes beyond the saved array keep their current values, and extra saved entries are dropped. If the saved array had four entries, indexes 0 to 3 come from the bundle and 4 and 5 stay false. A null sessionFlags skips the restore entirely, matching how setTaskState treats it.

I also add a bounds-safe reader, getTaskState. Subclasses can already read the public array directly, but after recreation the natural question is "is task n done?". A reader with the same conditions as setTaskState keeps both sides consistent. Out-of-range indexes, a null array or one shorter than six all read as false, so getTaskState(6) and getTaskState(-1) return false instead of throwing.

I also considered reusing "LCE_TRACKER_STATE" or folding the flags into the lifecycle tracker. That would tie two unrelated things together and change what is stored under an existing key. A new private key leaves the existing entry exactly as it is. Another option is persisting the flags in preferences the way the session stamp is saved. That would make them outlive the task itself, which is more than recreation needs and would leak flags into a fresh launch.

Other code may depend on the lifecycle numbers, so the save helper is called before the existing putInt and super call and leaves the number 11 untouched. The lifecycle recording, the stored value and the super call order all stay as they are. CoreUiActivity overrides onSaveInstanceState. It probably calls super, which it must anyway for the framework; that still has to be checked, because if it did not, the flags would not be saved for its subclasses.

The comments need updating. The class header describes what the base activity owns, so it should say the task flags travel through the saved state. The field comment on sessionFlags should say the same. The new key gets its own short comment.

A test should pin down several things. Save and recreate with a mixed flag pattern and assert the same pattern comes back. Recreate from a bundle without the key and assert all false. Feed a shorter saved array and assert the tail keeps its defaults. Call setTaskState after saving but before the bundle is used and assert the saved copy is unaffected. Call getTaskState with 6 and -1 and assert both return false without an exception.

Nothing else moves. setTaskState keeps its checks. dismissAllDialogs, onReset and the dialog handling ignore the flags. No existing caller passes anything different or gets a different result. The only visible difference is that a recreated activity starts with the flags its predecessor had.

@@ -5,7 +5,8 @@
  * onPause and onStop. Callback interfaces feed into it: trace requests reach writeTrace on a
  * background thread, status callbacks show or hide one reused loading dialog, and onIndexSelected
  * posts those status changes to the UI thread. onStop and a finishing onPause call
- * dismissAllDialogs, which also clears dialogsAllowed.
+ * dismissAllDialogs, which also clears dialogsAllowed. The six task flags are written to the saved
+ * instance state and read back in onCreate, so they survive recreation such as a rotation.
  */
 package app.ui;
 
@@ -62,9 +63,14 @@
     protected boolean stateSaveAllowed = true;
     protected ActivityState lifecycleState = null;
     /**
-     * Six task flags, written by index 0 to 5 through setTaskState.
+     * Six task flags, written by index 0 to 5 through setTaskState. A copy is kept in the saved
+     * instance state, so a recreated activity starts with the flags it had before.
      */
     public boolean[] sessionFlags = {false, false, false, false, false, false};
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of sessionFlags.
+     */
+    private static final String KEY_TASK_FLAGS = "SESSION_TASK_FLAGS";
 
     public BaseActivity() {
     }
@@ -375,6 +381,42 @@
     }
 
     /**
+     * Reads one task flag with the same bounds as setTaskState; out-of-range indexes, a null
+     * sessionFlags or one shorter than six read as false.
+     */
+    protected boolean getTaskState(int nIndex) {
+        return this.sessionFlags != null && this.sessionFlags.length >= 6 && nIndex >= 0 && nIndex < this.sessionFlags.length && this.sessionFlags[nIndex];
+    }
+
+    /**
+     * Stores a copy of sessionFlags, so later setTaskState calls do not change what was saved.
+     */
+    private void saveTaskStates(Bundle outState) {
+        if (outState != null && this.sessionFlags != null) {
+            outState.putBooleanArray(KEY_TASK_FLAGS, this.sessionFlags.clone());
+        }
+    }
+
+    /**
+     * Copies saved flags back into sessionFlags. Only as many entries as both arrays share are
+     * copied; a missing bundle or key leaves the flags unchanged.
+     */
+    private void restoreTaskStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.sessionFlags == null) {
+            return;
+        }
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_TASK_FLAGS);
+        if (savedFlags == null) {
+            return;
+        }
+        DebugLogger.getInstance().log("BaseFA", "restoreTaskStates --- restoring:" + savedFlags.length);
+        int count = Math.min(savedFlags.length, this.sessionFlags.length);
+        for (int i = 0; i < count; i++) {
+            this.sessionFlags[i] = savedFlags[i];
+        }
+    }
+
+    /**
      * Ignores ids with no view in the current layout.
      */
     protected void setViewVisibility(int resId, int vis) {
@@ -430,6 +472,16 @@
         writeTrace(true, true, strTag);
     }
 
+    /**
+     * Restores the task flags before super.onCreate, so fragments recreated by the framework
+     * already see them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreTaskStates(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getActionBar() != null) {
@@ -476,6 +528,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         DebugLogger.getInstance().log("BaseFA", "onSaveInstanceState");
         updateLifecycleState(11);
+        saveTaskStates(outState);
         outState.putInt("LCE_TRACKER_STATE", 11);
         super.onSaveInstanceState(outState);
     }
